Reopening an expense claim can show reviewers who do not belong to it: people picked earlier for another claim are mixed in with its saved ones. If the saved reviewers fail to load, the screen carries on with only the default ones, and the extra reviewers also appear in an unpredictable order. A reopened claim should show exactly its own reviewers, in saved order, and the form should become ready only once they have loaded. After choosing people again, those kept should hold their places and new ones should follow. Wrong approvers are costly, so this matters.

The reviewer part of this screen has no clear owner for the extra people. The model holds `otherChooseList`, but the shared `Constant.sparseArray` is where saved reviewers land first, and `checkFinish` then copies that shared collection back. Anything already sitting in the shared collection when a claim is reopened is therefore treated as if it belonged to that claim.

The cause is in `dataRecovery`. It requests the saved reviewers, turns each into a `ChooseHeadEntity`, and hands the result to `Constant.sparseArray::addAll` without clearing first. Then `checkFinish` clears `otherChooseList` and fills it from the shared collection. The local set is cleaned, the shared one is not, so the cleaning achieves nothing against leftovers.

Take a claim whose default reviewer is 5 and whose saved reviewers are 5, 9 and 8, while the shared collection still holds 31 and 32 from an earlier claim. Today the collection becomes 31, 32, 5, 9, 8; the filter drops 5 because it is a default, and 9, 8, 31 and 32 all become extras. With the trailing entry the adapter has six rows, two of them for people nobody chose here. The claim is probably submitted from that same list, so they would be asked to approve it.

Under the new lines the same claim starts from its saved reviewers alone. `otherChooseList` is cleared and filled with 5, 9, 8, the shared collection is reset to the same three, and the adapter gets 5, 9, 8 and the trailing entry: four rows. The leftovers 31 and 32 are gone from both places, so they cannot return when `checkFinish` runs later.

There is a second weakness in timing. The event adapter is registered and the params are bound before `dataRecovery` sends its request, so for a while the form looks ready although the saved reviewers are missing. Someone can tap the trailing entry or submit in that window. If the request fails, the only reaction is `Throwable::printStackTrace`, and the form stays usable with just the defaults, which would quietly lose the saved extras on a resubmit.

I could fix only the leftovers by clearing the shared collection just before the `addAll`. That is one line, but it leaves both the window and the silent failure. The setup already waits for two loads through a zip, so the natural place for the saved reviewers is a third source in that zip. For a new claim, where the id is 0, the source is simply an empty list and no request goes out.

The price is that a failed load of saved reviewers now stops the setup, as a failure of either of the other two loads does already. It goes to the same `ModelObserver` instead of to a stack trace. I think that is right: a form that cannot say who approves the claim should not invite a resubmit. The reviewer rows also appear a little later, because they are drawn once everything has arrived and not as soon as the candidates do.

Since the setup now draws the rows itself, the thread matters. The fee-type source uses `RetryTransform`, while the reviewer sources use `RetryMainTransform`, so I infer that the zip could emit away from the main thread when the fee types come last. I put `observeOn(AndroidSchedulers.mainThread())` after the zip, so the adapter and the binding are always touched from the main thread, whichever load finishes last.

The adapter list is currently assembled in two places: `getReviewerList` appends the trailing entry and fills the adapter, and `checkFinish` clears it and adds defaults, extras and the trailing entry in three calls. I want one place that does this. `showReviewers` builds a fresh list from `defReviewerList`, adds the picks that are not defaults, adds the trailing entry, and replaces the adapter content. The order of the three parts stays, which matters because the existing comment says `recycleEvent` relies on it. `getReviewerList` then only records the defaults.

Order among the extras is the remaining gap. A `HashSet` gives no promise about iteration order, so 9 then 8 may be shown as 8 then 9. A `LinkedHashSet` still drops repeated picks and keeps insertion order, so the saved order survives. I keep a set rather than switching to a list, because dropping repeats is a stated property of the field.

That alone does not cover the return from the chooser, because clearing and refilling from the shared collection would take over whatever order that collection has. So `checkFinish` first keeps only the picks still present there and then adds the rest. Continuing the example, if the shared collection comes back holding 40, 8 and 5, the picks go from 5, 9, 8 to 5, 8 and then 5, 8, 40. The rows are 5, 8, 40 and the trailing entry: 9 has been deselected, 8 stays ahead of the newcomer. Several newcomers at once follow the shared collection's own order, which I leave as it is.

Default reviewers may be among the saved ones, like 5 above. They stay in `otherChooseList` and in the shared collection, as happens now for a reopened claim, and `showReviewers` leaves them out of the extras with the same `defReviewerList.contains` test. Filtering them earlier would alter which people the chooser marks as selected, and that is a separate question.

`checkFinish` stays public with the same signature, but it now refreshes the rows directly instead of passing through an `Observable` that moves to the main thread. Its caller is probably the activity, on the main thread, when the chooser returns; that still has to be checked. Clearing the shared collection during setup also deserves a look, in case some other screen underneath is in the middle of a selection through it. I expect not, since a collection shared like this can only serve one selection at a time anyway.

A test should fill the shared collection with strangers, open a claim with saved reviewers and check that only defaults, its own extras and one trailing entry appear, in saved order. A second should open a new claim with the same leftovers and expect defaults plus the trailing entry, with no request for saved reviewers. A third should call `checkFinish` after one pick is dropped and another added, and pin the resulting order. A fourth should make the saved-reviewer load fail and confirm that the params are never bound. The fee type and the use time of a reopened claim are still handled in `dataRecovery`, so they need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Screen model for creating or re-submitting an expense claim for a task. attachView reads the
- * task id or an existing claim from the intent, then waits for both the fee-type list and the
- * candidate reviewers to load before it wires up the image list, the reviewer events and data
+ * task id or an existing claim from the intent, then waits for the fee-type list, the candidate
+ * reviewers and any saved reviewers to load before it sets up the images, reviewer events and data
  * binding. Reviewers live in one adapter list: the default candidates first, then extra people
  * picked on a chooser screen, then one trailing entry built with 1. Extra picks travel through the
  * shared Constant.sparseArray, and checkFinish rebuilds the list from it. onApplyClick collects
@@ -52,7 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -92,14 +92,15 @@
     private Long taskId = 0L;
     /**
      * Candidate reviewers returned by the server, without the trailing entry. recycleEvent uses
-     * its size to find where extra picks start in the adapter list, and checkFinish uses it to
+     * its size to find where extra picks start in the adapter list, and showReviewers uses it to
      * filter duplicates out.
      */
     private List<ExpensesReviewerEntity> defReviewerList = new ArrayList<>();
     /**
-     * Extra reviewers picked on the chooser screen. Being a set, it drops repeated picks.
-     */
-    private Set<ChooseHeadEntity> otherChooseList = new HashSet<>();
+     * Reviewers saved with the claim or picked on the chooser screen. Being a set, it drops
+     * repeated picks; being a linked one, it keeps them in the order they were added.
+     */
+    private Set<ChooseHeadEntity> otherChooseList = new LinkedHashSet<>();
 
     @Inject
     ExpensesCreateModel() {
@@ -116,11 +117,20 @@
             taskId = params.getTaskId();
         }
         getDataBinding().recyclerView.addItemDecoration(new RecycleViewDivider(getT(), LinearLayoutManager.VERTICAL, R.drawable.chat_divider_line_pad35));
-        // The zip emits only after both requests have produced a value, so the popup's typeList
-        // and the reviewer adapter are filled before the rest of the setup runs.
-        Observable.zip(getTypeList(), getReviewerList(), (list, exp_reviewerEntities) -> 1)
-                .subscribe(new ModelObserver<>(this, integer -> {
+        // The zip emits only after all sources have produced a value, so the popup's typeList,
+        // the default reviewers and the saved ones are known before the rest of the setup runs.
+        Observable.zip(getTypeList(), getReviewerList(), getSavedReviewers(),
+                (list, exp_reviewerEntities, savedPicks) -> savedPicks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ModelObserver<>(this, savedPicks -> {
                     params.setTaskId(taskId);
+                    otherChooseList.clear();
+                    otherChooseList.addAll(savedPicks);
+                    // The shared collection may still hold picks made for another claim, so it is
+                    // reset to the reviewers of this one.
+                    Constant.sparseArray.clear();
+                    Constant.sparseArray.addAll(otherChooseList);
+                    showReviewers();
                     imageEntities.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ExpensesImageEntity>>() {
                         @Override
                         public void onChanged(ObservableList<ExpensesImageEntity> expensesImageEntities) {
@@ -149,8 +159,8 @@
                     });
                     addEventAdapter(this::recycleEvent);
                     getDataBinding().setParams(params);
-                    // A new claim stops here. An existing one goes on to reload its time and
-                    // chosen reviewers.
+                    // A new claim stops here. An existing one goes on to show its time and to
+                    // have its fee type reset.
                     if (params.getId() == 0) return;
                     dataRecovery();
                 }));
@@ -158,8 +168,8 @@
 
     /**
      * Sorting by role and then taking distinct reviewer ids keeps, for each person, the entry with
-     * the lowest role value. The copy into defReviewerList happens before the trailing entry built
-     * with 1 is appended, so that entry appears only in the adapter.
+     * the lowest role value. The result is only recorded in defReviewerList; showReviewers puts it
+     * into the adapter.
      */
     private Observable<List<ExpensesReviewerEntity>> getReviewerList() {
         return api.candidateReviewers(taskId)
@@ -168,9 +178,21 @@
                 .sorted((o1, o2) -> o1.getReviewerRole() - o2.getReviewerRole())
                 .distinct(ExpensesReviewerEntity::getReviewerId)
                 .toList().toObservable()
-                .doOnNext((defReviewerList::addAll))
-                .doOnNext(entities -> entities.add(new ExpensesReviewerEntity(1)))
-                .doOnNext(entities -> getAdapter().addListAdapter(Integer.MIN_VALUE, entities));
+                .doOnNext((defReviewerList::addAll));
+    }
+
+    /**
+     * Reviewers saved with the claim being edited, in the order the server returns them. A new
+     * claim has none, so it gets an empty list without a request.
+     */
+    private Observable<List<ChooseHeadEntity>> getSavedReviewers() {
+        if (params.getId() == 0) return Observable.just(new ArrayList<>());
+        //参与审批者
+        return api.feeReviewers((long) params.getId())
+                .compose(new RetryMainTransform<>())
+                .flatMap(Observable::fromIterable)
+                .<ChooseHeadEntity>map(reviewerEntity -> reviewerEntity.user(0))
+                .toList().toObservable();
     }
 
     /**
@@ -189,14 +211,6 @@
         // useTime is kept in seconds, so it is multiplied by 1000 before formatting. For example,
         // 86400 is shown as one day after the epoch in the device time zone.
         getDataBinding().timeContent.setText(DateFormatUtils.format(params.getUseTime() * 1000L, datefFormat));
-        //参与审批者
-        addDisposable(api.feeReviewers((long) params.getId())
-                .compose(new RetryMainTransform<>())
-                .flatMap(Observable::fromIterable)
-                .map(reviewerEntity -> reviewerEntity.user(0))
-                .toList().toObservable()
-                .doOnNext(Constant.sparseArray::addAll)
-                .subscribe(uids -> checkFinish(), Throwable::printStackTrace));
     }
 
     /**
@@ -367,25 +381,31 @@
     }
 
     /**
-     * Rebuilds the reviewer list from Constant.sparseArray. It is called after the saved reviewers
-     * load, and it can be called after the chooser screen returns.
+     * Takes the picks back from Constant.sparseArray and rebuilds the reviewer list. It can be
+     * called after the chooser screen returns, and must run on the main thread.
      */
     public void checkFinish() {
-        otherChooseList.clear();
+        // People who are still picked keep their place, and new ones go after them.
+        otherChooseList.retainAll(Constant.sparseArray);
         otherChooseList.addAll(Constant.sparseArray);
-        // Picks already among the default reviewers are dropped, using ExpensesReviewerEntity
-        // equality.
-        Observable.fromIterable(otherChooseList).map(ExpensesReviewerEntity::new)
-                .filter(reviewerEntity -> !defReviewerList.contains(reviewerEntity))
-                .toList().toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelObserver<>(this, reviewerEntities -> {
-                    // The list is cleared and rebuilt in a fixed order (defaults, extras, trailing
-                    // entry), and recycleEvent relies on that order to find the extras.
-                    getAdapter().clear();
-                    getAdapter().addListAdapter(Integer.MIN_VALUE, defReviewerList);
-                    getAdapter().addListAdapter(Integer.MIN_VALUE, reviewerEntities);
-                    getAdapter().addToAdapter(Integer.MIN_VALUE,new ExpensesReviewerEntity(1));
-                }));
+        showReviewers();
+    }
+
+    /**
+     * Replaces the adapter content in a fixed order (defaults, extras, trailing entry), and
+     * recycleEvent relies on that order to find the extras.
+     */
+    private void showReviewers() {
+        List<ExpensesReviewerEntity> entities = new ArrayList<>(defReviewerList);
+        for (ChooseHeadEntity pick : otherChooseList) {
+            ExpensesReviewerEntity reviewerEntity = new ExpensesReviewerEntity(pick);
+            // Picks already among the default reviewers are dropped, using ExpensesReviewerEntity
+            // equality.
+            if (!defReviewerList.contains(reviewerEntity))
+                entities.add(reviewerEntity);
+        }
+        entities.add(new ExpensesReviewerEntity(1));
+        getAdapter().clear();
+        getAdapter().addListAdapter(Integer.MIN_VALUE, entities);
     }
 }
